When checkSupport returns SUPPORT_WITHOUT_DATA, the device could use fingerprint login but the user has no fingerprint enrolled, and the manager gives the app no way forward. Let callers ask the manager for an intent that takes the user to the system screen for adding a fingerprint, and get null when enrolling would not help. Results of checkSupport must stay the same.

The manager can hand out builders and report a support status, and that is where its help stops. As its header says, checkSupport asks the androidx BiometricManager for a status and then looks at fingerprint enrollment through FingerprintManagerCompat, so it already distinguishes a device that is ready from one that only lacks enrolled data. SUPPORT_WITHOUT_DATA is the one result the user can act on, yet each screen that receives it has to know which settings action exists on which platform version. That knowledge belongs next to the check that produces the result.

I add a public method, createEnrollIntent, that takes a Context and returns an Intent or null. It starts from checkSupport instead of querying BiometricManager separately, so the two answers follow the same rules. I return the intent and do not launch it, because only the caller knows whether it holds an activity, wants a result back or needs extra flags. The method sits on the concrete class, which is what getInstance returns; declaring it on the interface as well would reach into another file and probably into other implementations.

The choice of screen matters. Android 11 has a general biometric enrollment action, but a user could register a face there and come back to the same SUPPORT_WITHOUT_DATA, since the check insists on fingerprints. I therefore use the fingerprint enrollment action, available from Android 9. It is marked deprecated in newer SDKs, so I suppress that warning on the method. Older versions have no dedicated action, and the security settings page is the closest destination.

One case needs more than the status. A phone with face unlock and no fingerprint sensor can pass the weak biometric check and still have no fingerprints, which also ends in SUPPORT_WITHOUT_DATA. Sending that user to a fingerprint screen is pointless, so I ask FingerprintManagerCompat whether the hardware is detected and return null if it is not. For example, an API 33 phone with a sensor and nothing enrolled gets SUPPORT_WITHOUT_DATA and no next step today; with the method it also gets an intent for ACTION_FINGERPRINT_ENROLL. The same state on API 26 gives ACTION_SECURITY_SETTINGS. A phone where checkSupport returns SUPPORT gets null.

Nothing inside checkSupport changes, so the existing assertions for SUPPORT and SUPPORT_WITHOUT_DATA keep their meaning. New tests should pin the intent action on both sides of API 28, null for SUPPORT and for DEVICE_UNSUPPORTED, and null when no fingerprint hardware is detected despite SUPPORT_WITHOUT_DATA. Some vendor builds may lack the enrollment screen, so callers should still be ready for the launch to fail. After the user returns, they need to call checkSupport again, because an opened screen says nothing about whether a fingerprint was added. I put that in the method comment and mention the new method in the header too.

@@ -3,11 +3,16 @@
  * run weak biometric authentication. getInstance returns the single instance kept in a nested
  * holder class. createBuilder returns a new ThingBiometricsFingerBuilder on every call.
  * checkSupport asks the androidx BiometricManager for its status and, when that succeeds, also
- * checks fingerprint enrollment through FingerprintManagerCompat.
+ * checks fingerprint enrollment through FingerprintManagerCompat. createEnrollIntent returns an
+ * intent for the system screen where a missing fingerprint can be added, or null when enrolling
+ * would not help.
  */
 package com.calverex.smart.biometric.finger;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricManager.Authenticators;
@@ -67,4 +72,27 @@
         }
         return SupportResultEnum.API_UNSUPPORTED;
     }
+
+    /**
+     * Returns an intent that opens the system screen for adding a fingerprint, or null when
+     * checkSupport reports anything other than SUPPORT_WITHOUT_DATA or the device has no
+     * fingerprint hardware. The caller starts the intent and calls checkSupport again afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    public Intent createEnrollIntent(Context context) {
+        if (checkSupport(context) != SupportResultEnum.SUPPORT_WITHOUT_DATA) {
+            return null;
+        }
+        // A device with only another modality, such as face, also reports SUPPORT_WITHOUT_DATA.
+        if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
+            return null;
+        }
+        // The general biometric enrollment screen is avoided on purpose: enrolling a face there
+        // would leave checkSupport at SUPPORT_WITHOUT_DATA.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        // Older versions have no dedicated enrollment action.
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
 }
